The list lookups in the whole-app test do more work than they need to. Finding a row by its title inflates a brand-new row view for every position it checks. Picking an entry from a chooser sheet keeps scanning, and clicking, after the matching entry is found. Each lookup should stop at the first match and should not inflate views needlessly, so these waits stay cheap as the lists grow.

The `row` helper finds a list row by the text in one of its views. For each position it calls `getView(i, null, list)` and reads the title. Because the convert view is always null, the adapter inflates a whole row layout for every position it checks. Inflation is the costliest thing an adapter does, and this path runs for the templates list and again for the submitted list. A real `ListView` never works this way: it hands back a scrapped row of the same view type and lets the adapter rebind it. The same waste turns up in `pickSheetItem`. It calls `items.getAdapter()` on every pass, and after it clicks the matching entry it keeps scanning. The remaining entries all get `toString()` called on them while the dialog is already handling the click.

In `row` I want to follow the recycler's own contract. I keep one scrap view per view type, sized from `getViewTypeCount()` with a floor of one, and pass the scrap for the item's `getItemViewType(i)` as the convert view. A non-matching row becomes the scrap for its type. The matching row is returned at once and is never handed to the adapter again, so the caller gets a row bound to the right position. That row is the one whose `go_to_template` button the test then clicks. I could avoid views altogether by comparing adapter items, but the item types differ between the template and submitted lists and the test checks the displayed text. Going through `getView` keeps that check honest.

There are edge cases. `getItemViewType` may return `IGNORE_ITEM_VIEW_TYPE`, which is -1, or a value outside the declared count. In those cases I pass null and keep no scrap, which is exactly what happens today. Rebinding a convert view assumes the adapter sets its click listeners and text on every bind and not only when it inflates. That is the normal adapter pattern, and it is probably true of these adapters. If it turned out otherwise, the later `performClick` would still fail loudly rather than pass silently. The "no row" assertion is unchanged. I write the adapter type fully qualified as `android.widget.ListAdapter`, as the file already does with `android.accounts.Account`. That avoids touching the imports.

In `pickSheetItem` I read the adapter once and `break` after `performItemClick`. The sheet's titles are distinct, so "click the entry with this title" means the same as before. Stopping also avoids a second click if a title ever repeated. The `idle()` after the loop still runs.

Take the templates list with two rows and "Site inspection" in the second position. Today that lookup inflates two row views. With the change, if both rows share a view type, it inflates one and rebinds that same view for position 1 and returns it. For the submitted list with one row, both versions inflate exactly one view. For the photo sheet, today every entry is compared even after "from photos" is clicked. Now the scan ends at that entry. The test's expectations stay the same: the right template opens, the submitted row is found, and the gallery request follows.

@@ -221,9 +221,11 @@
 
     private static void pickSheetItem(String title) {
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(items.getAdapter().getItem(i).toString())) {
+        android.widget.ListAdapter adapter = items.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(adapter.getItem(i).toString())) {
                 items.performItemClick(null, i, i);
+                break; // the sheet handles the click; the rest need not be looked at
             }
         }
         idle();
@@ -247,10 +249,18 @@
     }
 
     private static View row(ListView list, int titleId, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        // rebind a row of the same view type, as the list's recycler would, instead of inflating each row anew
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            int slot = type >= 0 && type < scrap.length ? type : -1;
+            View row = adapter.getView(i, slot < 0 ? null : scrap[slot], list);
             if (title.equals(((TextView) row.findViewById(titleId)).getText().toString())) {
                 return row;
+            }
+            if (slot >= 0) {
+                scrap[slot] = row;
             }
         }
         throw new AssertionError("no row " + title);
